In AccountManagerFragment, what happens after a user confirms the account alert is hard to follow. The progress dialog, the 1500 ms wait, the exit event and the success toast are all written inline, inside a click listener inside the alert's builder call. The fragment also keeps a field for the account text item that only its setup code needs. Please make the confirmed flow readable apart from the alert's construction, and narrow the text item to where it is used. Users and ExitMainEvent subscribers must notice no difference in order, delay, event value or toast.

The code that matters most on this screen is the hardest to find. When the alert reports position 0, the listener shows the progress dialog and posts a Runnable on mRlTitlebar. After 1500 ms that Runnable builds an ExitMainEvent, sets its what to "exit", posts it on the default EventBus and shows the unregist_success toast. All of this sits in a Runnable inside an item click listener inside a builder chain, so the steps that actually leave the account are indented more deeply than anything around them.

Two separate concerns are mixed there. One is how the alert looks and which position counts as a yes; the other is what a yes does. Anyone changing the delay or the event has to work inside the alert's construction, and anyone changing the alert has to read past the event code. I want the listener to do nothing but decide, and the consequences to live in methods whose names say what they are.

I split the consequences in two because they happen at two different moments. unregistAccount() is what runs immediately on confirmation: it shows the progress dialog and schedules the rest. finishUnregist() is what runs when the delay is over: it posts the event and then shows the toast. A single method would already take the code out of the builder, but the event and the toast would still be buried in a Runnable, and the difference between now and later is exactly what a reader needs to see. The Runnable stays an anonymous class, matching the listeners already used here, and its body shrinks to one call.

I considered moving the whole builder chain into a method of its own as well. That would re-indent every line of it for little gain, since with the inline flow gone the chain is just a list of settings. I also leave the 0 and the 1500 as literals. Each is used once, and each has a comment beside it that explains it, so a constant would only send the reader elsewhere for the same information.

The unRegistTv field is the same kind of awkwardness on a smaller scale. Its setup code assigns it from getView().findViewById and attaches the click listener on the next line, and it is private, so no other class can name it. As a field it suggests state that matters later, and it keeps a reference to a view for as long as the fragment object lives. A local variable says what it really is. I do not turn it into a @BindView field like mRlTitlebar, because that would need the binding class to know about it too, and it would widen the scope when I want it narrower.

Walking through two values: with position 0, the present listener calls showProgressDialog(), then postDelayed with 1500, and later the event with "exit" goes out before the toast. With the new lines the listener calls unregistAccount(), which makes the same two calls in the same order, and the Runnable calls finishUnregist(), which posts the same event and then shows the same toast. With position 1, the condition is false under both, so there is no dialog, no scheduled task and no event.

The thing to be careful about is timing. The event has to be created and posted inside the delayed task, not when the task is scheduled, and the toast has to come after the post, because subscribers probably act on the event synchronously. Scheduling still goes through mRlTitlebar, so the task runs on the same queue as before. The new methods are private and newInstance() is untouched, so the screen that starts this fragment through it needs no change.

A test worth having would confirm the alert and check that no ExitMainEvent arrives before the delay, that exactly one arrives after it with what equal to "exit", and that a position other than 0 produces none. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for a restructuring like this.

@@ -34,7 +34,6 @@
      */
     @BindView(R.id.rl_titlebar)
     RelativeLayout mRlTitlebar;
-    private TextView unRegistTv;
     private AlertView mAlertView;
 
     /**
@@ -58,7 +57,7 @@
 
         // Looked up through getView(), so this needs the fragment's view to exist already when
         // initEventAndData runs.
-        unRegistTv = getView().findViewById(R.id.tv_account_manager);
+        TextView unRegistTv = getView().findViewById(R.id.tv_account_manager);
         unRegistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,25 +83,38 @@
                             // Only position 0 is treated as confirmation; any other position, such
                             // as the cancel button, does nothing.
                             if (position == 0){
-                                showProgressDialog();
-                                // The task runs on the title bar's thread after 1500 ms, while the
-                                // progress dialog is on screen.
-                                mRlTitlebar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ExitMainEvent eventFlag = new ExitMainEvent();
-                                        eventFlag.setWhat("exit");
-                                        // Subscribers to ExitMainEvent decide what the "exit"
-                                        // value leads to.
-                                        EventBus.getDefault().post(eventFlag);
-                                        ToastUtils.showShort(R.string.unregist_success);
-                                    }
-                                },1500);
+                                unregistAccount();
                             }
                         }
                     }).build();
         }
         mAlertView.show();
+    }
+
+    /**
+     * Runs as soon as the user confirms: shows the progress dialog and schedules the exit.
+     */
+    private void unregistAccount() {
+        showProgressDialog();
+        // The task runs on the title bar's thread after 1500 ms, while the progress dialog is on
+        // screen.
+        mRlTitlebar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishUnregist();
+            }
+        },1500);
+    }
+
+    /**
+     * Runs when the delay is over: posts the exit event, then shows the success toast.
+     */
+    private void finishUnregist() {
+        ExitMainEvent eventFlag = new ExitMainEvent();
+        eventFlag.setWhat("exit");
+        // Subscribers to ExitMainEvent decide what the "exit" value leads to.
+        EventBus.getDefault().post(eventFlag);
+        ToastUtils.showShort(R.string.unregist_success);
     }
 
     @Override
